The colors of the three bands in WidgetLine can only come from XML attributes or the built-in defaults. The left and right widths can already be changed from code, so a screen that reuses one layout for several kinds of divider can vary the insets but not the colors. Let code change the left, center and right colors independently on a live view, with the new color showing without any further call. Code must also be able to return to the colors the layout configured, so a reused view does not keep an earlier color. Existing layouts and width callers must behave as they do now.

The view treats its two kinds of appearance settings differently. Widths are read from the attributes and can later be replaced through setLeftWidth and setRightWidth. Colors are read from the attributes in initParams into private fields, and the class offers nothing aimed at changing them afterwards. The only route is to run initParams again with a different attribute set, which is clumsy: it rereads everything, replaces the paint and throws away widths set from code.

The need is a practical one. DividerHolder sets the left and right dp sizes on its WidgetLine from an info object, so the widths already follow the data at runtime. A holder like that is probably reused for different rows, and once the insets depend on the row, the colors are the next thing to want. Today that means a second layout or a plain view in place of this one.

The direct answer is one setter per band, named after the existing fields in the same way as the width setters. I prefer that to a single method taking three colors, because a caller who wants a different center line would otherwise have to know and repeat the side colors, which the layout chose. Independent setters leave the other two bands alone.

Setters alone are awkward in a reused view. If one row colors the line and the next wants the layout's look, the caller has no value to pass, since the setter has just overwritten it. So I keep the colors read from the attributes in three fields of their own and add resetColors, which puts them back. I rule out a special value such as 0 meaning "use the XML color", because 0 is a legitimate fully transparent color and someone may want a band to disappear.

Take a layout that gives the center band 0xFFDDDDDD. Under the present lines centerColor becomes 0xFFDDDDDD in initParams, and ordinary code cannot change it after that. With the new lines xmlCenterColor and centerColor both start at 0xFFDDDDDD. A call to setCenterColor(0xFFFF0000) changes only centerColor, and resetColors brings it back to 0xFFDDDDDD. If the layout gives no center color, the same sequence returns to defaultCenterColor, because the fallback is already resolved when the attribute is read.

A color change cannot affect size, so each setter calls invalidate and never requestLayout. The drawing code probably takes the color fields afresh on every pass, in which case marking the view dirty is enough. When the color passed in equals the current one the setter returns early, so rebinding a row with the same colors costs no redraw. resetColors goes through the three setters and gets the same behavior: with no overrides in place it does nothing visible. As with any view call that invalidates, these belong on the UI thread.

There is an interaction with the width setters that I want stated honestly. They store pixels and request neither layout nor redraw, and their comment says the change appears only after the next measure and draw pass. Once a color setter can trigger a redraw by itself, a width stored just before it may be drawn before any measure has run. The clipping of the bands to the view happens in measuring, as far as I can tell, so an oversized width could be drawn unclipped for that one pass. Making the width setters request layout would alter what current callers get, so I leave them as they are and correct the comment instead.

initParams is public, so a second call has to stay coherent. It rereads the attributes into the stored XML colors and copies those into the active ones, which means it discards runtime colors just as it discards runtime widths, and a later resetColors returns to the most recently read attributes. I assign the fields directly there instead of calling resetColors, so that initParams still triggers no redraw of its own. The comment beside it needs to mention colors as well.

The setters take plain ARGB ints, the same form getColor returns. The obvious mistakes are passing a resource id, or an RGB value with no alpha, which would draw nothing. The file uses no annotation library that could flag the first, and I don't want to bring one in for this, so the comment on the first setter says what is expected.

Tests should pin down that a view with untouched colors draws exactly what the attributes say, that changing one band leaves the other two alone, and that resetColors restores the attribute values, including when an attribute is absent and the default applies. Setting 0 should give a transparent band and not a fallback. A test that draws into a bitmap and samples one pixel per band covers all of this, and a second initParams call after an override should end on the attribute colors too.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into three colored rectangles: a left band leftWidth pixels wide, a
  * right band rightWidth pixels wide and a center band filling the space between. Colors and widths
- * come from XML attributes with defaults. Measuring gives a 1dp height and a width of at least
+ * come from XML attributes with defaults, and setters can replace both at runtime. resetColors goes
+ * back to the colors read from XML. Measuring gives a 1dp height and a width of at least
  * 100dp unless the sizes are exact. onMeasure clips both band widths to the measured width before
  * onDraw uses them.
  */
@@ -31,6 +32,10 @@
      * 左侧颜色，中间颜色，右侧颜色
      */
     private int leftColor, centerColor, rightColor;
+    /**
+     * XML 中配置的左侧颜色，中间颜色，右侧颜色，resetColors 时恢复为这些值
+     */
+    private int xmlLeftColor, xmlCenterColor, xmlRightColor;
     /**
      * 左侧宽度，右侧宽度
      */
@@ -68,13 +73,16 @@
         // getDimension returns pixels, so widths from XML already include density, like the dpToPx
         // defaults.
         leftWidth = ta.getDimension(R.styleable.WidgetLine_leftWidth, defaultLeftWidth);
-        leftColor = ta.getColor(R.styleable.WidgetLine_leftColor, defaultLeftColor);
-        centerColor = ta.getColor(R.styleable.WidgetLine_centerColor, defaultCenterColor);
+        xmlLeftColor = ta.getColor(R.styleable.WidgetLine_leftColor, defaultLeftColor);
+        xmlCenterColor = ta.getColor(R.styleable.WidgetLine_centerColor, defaultCenterColor);
         rightWidth = ta.getDimension(R.styleable.WidgetLine_rightWidth, defaultRightWidth);
-        rightColor = ta.getColor(R.styleable.WidgetLine_rightColor, defaultRightColor);
+        xmlRightColor = ta.getColor(R.styleable.WidgetLine_rightColor, defaultRightColor);
         ta.recycle();
+        leftColor = xmlLeftColor;
+        centerColor = xmlCenterColor;
+        rightColor = xmlRightColor;
         // initParams is public; calling it again rereads the attributes and replaces the paint,
-        // discarding widths set through the setters.
+        // discarding widths and colors set through the setters.
         paint = new Paint(); // 初始化画笔
     }
 
@@ -146,8 +154,46 @@
     }
 
     /**
+     * Takes an ARGB color value, not a resource id, as do setCenterColor and setRightColor. Each
+     * changes one band only and redraws the view if the color differs; the size is not affected.
+     */
+    public void setLeftColor(int color) {
+        if (this.leftColor == color) {
+            return;
+        }
+        this.leftColor = color;
+        invalidate();
+    }
+
+    public void setCenterColor(int color) {
+        if (this.centerColor == color) {
+            return;
+        }
+        this.centerColor = color;
+        invalidate();
+    }
+
+    public void setRightColor(int color) {
+        if (this.rightColor == color) {
+            return;
+        }
+        this.rightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Restores all three colors to the values read from XML, or to the defaults where XML gave none.
+     */
+    public void resetColors() {
+        setLeftColor(xmlLeftColor);
+        setCenterColor(xmlCenterColor);
+        setRightColor(xmlRightColor);
+    }
+
+    /**
      * Takes dp and stores pixels. Neither this setter nor setRightWidth requests layout or redraw,
-     * so the change appears only after the next measure and draw pass.
+     * so the change appears only with the next draw, which a color setter may trigger, and is
+     * clipped to the view only by the next measure.
      */
     public void setLeftWidth(int width) {
         this.leftWidth = dpToPx(width, getContext());
